Several download tests hide or alter a file under the served directory, and each one repeats its own move-aside-and-restore try/finally with its own side file name. One of them restores only the file's timestamp rather than the file itself. The wait for the install intent also re-implements the polling that the wait for started activities already does. A new test that needs a missing or changed served file should state only what it changes. Putting the file back, and waiting for the next matching intent, should each be done in one place.

Three tests change the queue server's files for their own run. `laterImageCheckReloadsTheKioskItIsGiven` resolves `conf-images/promotion.bmp`, remembers its modification time in `was`, and moves it a minute ahead. It then runs the check inside a try whose finally puts back `was`. `imageMissingOnServerLeavesKioskWorking` moves `conf-images/logo_main.png` to `logo_main.away` at the root of `serverDir`, and moves it back in a finally. `errorsAreAppendedToDayLogAndUploaded` does the same with `goqueue.json` and `goqueue.away`. These are three hand-written versions of one idea: change a served file for the length of a test, then leave the server directory as later tests expect it.

Each copy has its own small cost. The two move tests invent a side file name directly inside the served root, so the hidden file is briefly served under another name. The timestamp test restores only the attribute it changed. That holds today, but only because the test never touches the contents. A future edit that rewrites the promotion image inside that try would leave it changed for every later test. Each copy also needs two path locals, `logo` and `away` or `config` and `away`, that exist only to feed the two `Files.move` calls.

I want one helper that takes a path relative to `serverDir` and a body. It moves the real file into a fresh temporary directory under `serverDir`, created with `Files.createTempDirectory(serverDir, ...)` as `key()` and `serveApk` already do. It then copies the file back into place with `StandardCopyOption.COPY_ATTRIBUTES` and runs the body. In a finally it moves the original back over whatever is there, with `REPLACE_EXISTING`. The body can delete the stand-in, change its time or contents, or throw. In every case the original file, with its own modification time, returns to its old place.

The code suggests another shape: a helper that only moves the file away, matching the two move tests exactly. That does not serve the timestamp test, which needs the file present and changed, not absent. Having the body see the file present and delete it itself costs one `Files.delete` line per test. It also lets a single helper cover all three cases. A second idea is a plain backup copy with the original left in place. But the restore would then be a copy rather than a rename, and it would depend on `COPY_ATTRIBUTES` a second time. Moving the original out and back keeps the restored file the very same file.

The body must be able to throw checked exceptions. `Files.delete`, `Files.setLastModifiedTime` and the reads in the error-log test all do. So the helper takes a small private functional interface whose `run` is declared `throws Exception`. The `Runnable` that `assertRejected` takes would not compile with these bodies.

The error-log test fits the change especially well. Its try body sits at the same indentation a lambda body would have, so only the opening and closing lines change. The inner `waitFor` lambdas that read `mark`, `log` and `lines` still capture effectively final locals. `log` stays declared outside, and `mark`, `lines` and `splash` become locals of the body. The `return false` and `return server(mark)...` statements belong to the inner lambda, not the void body, so they still compile.

Two examples. In `imageMissingOnServerLeavesKioskWorking` today, the logo exists as `serverDir/logo_main.away` during the launch, and `GET /conf-images/logo_main.png` finds nothing. With the helper, the original lives in a temporary directory, a copy sits at `conf-images/logo_main.png` until the body's first line deletes it, and the same GET finds nothing. Afterwards the original is renamed back. In the promotion test today, a served file that the test had rewritten would come back with the old time but new bytes. With the helper the old bytes come back as well, and the modification time is the original's, because the file is moved back rather than copied.

If `Files.copy` fails right after the move, the finally still moves the original back, so no file is lost. If the body deletes the stand-in, `Files.move` with `REPLACE_EXISTING` into a missing target is an ordinary rename. The temporary directory is left empty afterwards, while the ones made by `key()` and `serveApk` keep their files, so `serverDir` gains nothing that the other tests don't already leave.

The second repetition is in waiting. `waitStarted` polls `next(cls.getName())` through `waitFor` for up to 15 s and keeps the match in a one-element array. `newerSignedApkGoesToInstaller` writes the same construction again by hand, with `install[0]` and `next(Intent.ACTION_VIEW)`. `next` already accepts either an action or a class name, so the wait should too. I keep `waitStarted(Class<?>)`, since `kioskAfterTheReload` and the promotion test read well with it. It now delegates to a wait that takes the action-or-class string, and the install test calls that wait with `Intent.ACTION_VIEW`.

With that, the install test gets back an `Intent` rather than an array. `install[0].getDataString()` and `install[0].getType()` become `install.getDataString()` and `install.getType()`, and the same two assertions check the same values. The comment about the 15 s limit moves to the Javadoc of the shared wait, and the array comment stays where the array now lives.

No assertion changes. The promotion test still asserts `kiosk.isFinishing()` after the StartUpActivity wait. The missing-logo test keeps its four assertions on `IMAGE_MAIN_DIR`, `IMAGE_PROMOTION_DIR`, finishing and background. The error-log test keeps its wait on both uploads and the two-line regular expression. The timeout stays 15_000 in every wait I touch.

Comments need mending as well. "Moving the logo out of conf-images..." becomes a statement that the logo is deleted for the launch and comes back afterwards. "Restored even when the wait fails..." moves to the helper call, which now promises more than the timestamp. The comment in the error-log test about the start failing without `goqueue.json` still holds, because the body deletes that file first.

One thing I should check is that the served stand-in behaves like the original for the promotion test. The kiosk's image check probably compares modification times, and the body sets the stand-in's time explicitly before calling `downloadLogo`, so the copied time plays no part there. In the two delete tests, nothing sees the stand-in before it is deleted, because the body's first line removes it before `kioskAfterTheReload` or `launch` runs.

What the tests pin down stays the same: the missing-logo launch, the reload after a newer promotion image, the install intent's data and type, and the two appended error lines. What becomes stronger is the isolation between tests. A served file changed in any way inside the helper comes back as it was, with no extra line in each test.

@@ -155,10 +155,14 @@
     }
 
     private Intent waitStarted(Class<?> cls) {
+        return waitNext(cls.getName());
+    }
+
+    /** Polls next until an activity with that action or class has started; gives up after 15 s. */
+    private Intent waitNext(String actionOrClass) {
         Intent[] found = new Intent[1];
-        // The lambda stores its match in the array so the intent found during polling isn't lost;
-        // each wait gives up after 15 s.
-        waitFor(() -> (found[0] = next(cls.getName())) != null, 15_000);
+        // The lambda stores its match in the array so the intent found during polling isn't lost.
+        waitFor(() -> (found[0] = next(actionOrClass)) != null, 15_000);
         return found[0];
     }
 
@@ -193,33 +197,51 @@
         assertEquals(IMAGES.length, server(mark).split("GET /conf-images/", -1).length - 1);
     }
 
+    /** A test body that may throw, as withServedRestored runs it. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the served file at path (relative to serverDir) in place, then puts the file
+     * back as it was, contents and modification time, whether body deleted it, changed it or
+     * failed. The original waits in a temporary directory under serverDir while a copy with its
+     * attributes stands in for it.
+     */
+    private void withServedRestored(String path, Body body) throws Exception {
+        Path served = serverDir.resolve(path), kept = Files.createTempDirectory(serverDir, "kept").resolve("file");
+        Files.move(served, kept);
+        try {
+            Files.copy(kept, served, StandardCopyOption.COPY_ATTRIBUTES);
+            body.run();
+        } finally {
+            Files.move(kept, served, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     @Test
     public void laterImageCheckReloadsTheKioskItIsGiven() throws Exception {
         MainActivity kiosk = kioskAfterTheReload();
-        Path promotion = serverDir.resolve("conf-images/promotion.bmp");
-        FileTime was = Files.getLastModifiedTime(promotion);
-        // A modification time a minute ahead makes the served promotion image newer than the local
-        // copy, so the check downloads it and reloads.
-        Files.setLastModifiedTime(promotion, FileTime.fromMillis(System.currentTimeMillis() + 60_000));
-        try {
+        // The served promotion image is put back as it was even when the wait fails, since later
+        // tests share the server directory.
+        withServedRestored("conf-images/promotion.bmp", () -> {
+            // A modification time a minute ahead makes the served promotion image newer than the
+            // local copy, so the check downloads it and reloads.
+            Files.setLastModifiedTime(serverDir.resolve("conf-images/promotion.bmp"), FileTime.fromMillis(System.currentTimeMillis() + 60_000));
             // Called directly with the kiosk, which must finish while a new StartUpActivity
             // starts.
             LogoUpdater.getInstance(kiosk).downloadLogo();
             waitStarted(StartUpActivity.class);
             assertTrue(kiosk.isFinishing());
-        } finally {
-            // Restored even when the wait fails, since later tests share the server directory.
-            Files.setLastModifiedTime(promotion, was);
-        }
+        });
     }
 
     @Test
     public void imageMissingOnServerLeavesKioskWorking() throws Exception {
-        Path logo = serverDir.resolve("conf-images/logo_main.png"), away = serverDir.resolve("logo_main.away");
-        // Moving the logo out of conf-images leaves the server without logo_main.png for the whole
-        // launch.
-        Files.move(logo, away);
-        try {
+        // Deleting the logo from conf-images leaves the server without logo_main.png for the whole
+        // launch; it comes back afterwards.
+        withServedRestored("conf-images/logo_main.png", () -> {
+            Files.delete(serverDir.resolve("conf-images/logo_main.png"));
             MainActivity kiosk = kioskAfterTheReload();
             // The missing image isn't written locally while the others are, and the kiosk stays
             // open with its background.
@@ -227,9 +249,7 @@
             assertTrue(new File(ConfigManager.IMAGE_PROMOTION_DIR).exists());
             assertFalse(kiosk.isFinishing());
             assertTrue(kiosk.findViewById(R.id.topLevelLayout).getBackground() instanceof BitmapDrawable);
-        } finally {
-            Files.move(away, logo);
-        }
+        });
     }
 
     private static void run(String... cmd) throws Exception {
@@ -312,13 +332,12 @@
         serveApk(app.getPackageName(), 2, true);
         launch();
         followNextStarted();
-        Intent[] install = new Intent[1];
         // The update is handed over as an ACTION_VIEW intent with the APK's file URI and the
         // package-archive MIME type.
-        waitFor(() -> (install[0] = next(Intent.ACTION_VIEW)) != null, 15_000);
+        Intent install = waitNext(Intent.ACTION_VIEW);
         File apk = new File(ConfigManager.LOCAL_APK_DIR + APK);
-        assertEquals("file://" + apk.getPath(), install[0].getDataString());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals("file://" + apk.getPath(), install.getDataString());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // The copy in LOCAL_APK_DIR must equal the served archive.
         assertArrayEquals(Files.readAllBytes(serverDir.resolve("apk" + APK)), Files.readAllBytes(apk.toPath()));
     }
@@ -366,12 +385,11 @@
 
     @Test
     public void errorsAreAppendedToDayLogAndUploaded() throws Exception {
-        Path config = serverDir.resolve("goqueue.json"), away = serverDir.resolve("goqueue.away");
         File log = new File(ConfigManager.LOCAL_LOGS_DIR, "client_" + day + ".txt");
         // Without goqueue.json the start fails, the error goes into the day's client log, and the
         // upload appears in the server log as "log <name>:".
-        Files.move(config, away);
-        try {
+        withServedRestored("goqueue.json", () -> {
+            Files.delete(serverDir.resolve("goqueue.json"));
             Activity splash = launch();
             waitFor(() -> server(0).contains("log " + log.getName() + ":"), 15_000);
             int mark = serverOut.size();
@@ -393,9 +411,7 @@
             // Each of the two lines is a time, a colon, two tabs and a message containing
             // Exception, so the first error was kept and the second appended.
             assertTrue(lines[0], lines[0].matches("(\\d\\d:\\d\\d:\\d\\d:\t\t.*Exception.*\n){2}"));
-        } finally {
-            Files.move(away, config);
-        }
+        });
     }
 
     private static int number(File f) {
